Every drag hint in the tutorial is built by its own hand-copied sequence: fingerAction1, fingerAction2 and fingerAction3_2 differ only in their start point and their drop target, and all of them always run exactly three cycles. Adding a hint for a new tutorial step means copying the whole block again and editing coordinates in three places. We want a public way to build a drag hint for any start point, any target and any number of cycles, with the same timing and self-removal. The existing hints must keep behaving exactly as they do now.

Three of the public builders produce the same press-drag-return hint. Each first moves the actor to a start point with an instant moveTo. It then repeats a 2.8 s cycle three times: wait 0.4 s, shrink to 0.8 over 0.2 s, wait 0.4 s, slide to the target over 0.6 s, grow back to 1 over 0.2 s, wait 0.4 s, and slide back to the start over 0.6 s. Finally it calls removeActor. The only things that vary are the start point ((72, 183), (317, 183), (545, 185)) and the target ((312, 715), (360, 680), (330, 651)). The start point is written twice in each copy, once for the initial jump and once for the return slide, so a new hint can easily end up returning somewhere other than where it began.

The missing piece is a general builder that takes the start coordinates, the target coordinates and a cycle count and returns that sequence. I will call it dragAction. The three existing methods then become one-line delegations with their current coordinates and a count of 3. Their names and return type stay, so any code that calls them keeps getting an equivalent SequenceAction. The doc comment above fingerAction1 still holds, because the cycle timing does not change and the actor still removes itself after 8.4 s. I will put that timing note on the new method too, since it now owns the cycle.

I considered exposing only a count parameter, through overloads of the existing fingerAction methods. That would not help the real need. A new tutorial step needs a new start point and target, not just a different count, and per-hint overloads would grow the duplication instead of removing it. Making the coordinates parameters also means the return slide uses the same fromX and fromY values as the initial jump, so the two can no longer drift apart.

The cycle count needs care. In libGDX, Actions.repeat treats -1 as repeat forever, probably through RepeatAction.FOREVER. A negative count passed to dragAction would then give a hint that never reaches removeActor and stays on screen for good. That contradicts what the method promises. A count of 0 would jump the finger to the start point and remove it at once, which shows nothing useful. I will reject any count below 1 with an IllegalArgumentException that names the value. For a looping hint, fingerAction3_1 already shows the pattern to follow with forever, and a caller who needs one should write it that way explicitly. The other builders, fingerAction3_1 and rotateAction, pulse or rotate in place and are not drags, so I leave them alone.

Some concrete values show what changes. Today fingerAction2 jumps to (317, 183), runs three cycles to (360, 680) and back, and removes the actor after 3 × 2.8 = 8.4 s. After the change it returns dragAction(317f, 183f, 360f, 680f, 3), which builds the same steps in the same order. A call such as dragAction(72f, 183f, 312f, 715f, 5) gives the first hint's path for five cycles, so removal comes after 14 s. dragAction(0f, 0f, 10f, 10f, 0) throws rather than returning an action that removes the actor immediately.

Each call still creates fresh action objects, because dragAction builds a new Actions.sequence every time it is invoked. The file header's promise that every call creates new action objects for its own actor therefore still holds. The file needs no new import, since SequenceAction and Actions are already imported and IllegalArgumentException comes from java.lang.

A test should attach fingerAction1 and dragAction(72f, 183f, 312f, 715f, 3) to two separate actors and act both by the same time steps. Their positions and scales should match at, say, 0.5 s, 1.3 s and 2.8 s, and both actors should be detached from their stage just after 8.4 s. A second case should assert that counts of 0 and -1 throw IllegalArgumentException. A third should check that a count of 1 removes the actor after 2.8 s.

@@ -10,27 +10,33 @@
 
 public final class TutorialActions {
 	/**
+	 * Builds a drag hint: the actor jumps to (fromX, fromY), then for the given number of cycles
+	 * presses, drags to (toX, toY), releases and slides back, and finally removes itself. Each
+	 * cycle lasts 2.8 s. The count must be at least 1, so the actor is always removed in the end.
+	 */
+	public static final SequenceAction dragAction(float fromX, float fromY, float toX, float toY, int cycles) {
+		if (cycles < 1) {
+			throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+		}
+		return Actions.sequence(
+				Actions.moveTo(fromX, fromY),
+				Actions.repeat(cycles,
+						Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(0.8f, 0.8f, 0.2f),
+								Actions.delay(0.4f), Actions.moveTo(toX, toY, 0.6f), Actions.scaleTo(1f, 1f, 0.2f),
+								Actions.delay(0.4f), Actions.moveTo(fromX, fromY, 0.6f))),
+				Actions.removeActor());
+	}
+
+	/**
 	 * One cycle lasts 0.4 + 0.2 + 0.4 + 0.6 + 0.2 + 0.4 + 0.6 = 2.8 s, so three cycles take 8.4 s
 	 * before the actor removes itself.
 	 */
 	public static final SequenceAction fingerAction1() {
-		return Actions.sequence(
-				Actions.moveTo(72f, 183f),
-				Actions.repeat(3,
-						Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(0.8f, 0.8f, 0.2f),
-								Actions.delay(0.4f), Actions.moveTo(312f, 715f, 0.6f), Actions.scaleTo(1f, 1f, 0.2f),
-								Actions.delay(0.4f), Actions.moveTo(72f, 183f, 0.6f))),
-				Actions.removeActor());
+		return dragAction(72f, 183f, 312f, 715f, 3);
 	}
 
 	public static final SequenceAction fingerAction2() {
-		return Actions.sequence(
-				Actions.moveTo(317f, 183f),
-				Actions.repeat(3,
-						Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(0.8f, 0.8f, 0.2f),
-								Actions.delay(0.4f), Actions.moveTo(360f, 680f, 0.6f), Actions.scaleTo(1f, 1f, 0.2f),
-								Actions.delay(0.4f), Actions.moveTo(317f, 183f, 0.6f))),
-				Actions.removeActor());
+		return dragAction(317f, 183f, 360f, 680f, 3);
 	}
 
 	/**
@@ -55,12 +61,6 @@
 	}
 
 	public static final SequenceAction fingerAction3_2() {
-		return Actions.sequence(
-				Actions.moveTo(545f, 185f),
-				Actions.repeat(3,
-						Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(0.8f, 0.8f, 0.2f),
-								Actions.delay(0.4f), Actions.moveTo(330f, 651f, 0.6f), Actions.scaleTo(1f, 1f, 0.2f),
-								Actions.delay(0.4f), Actions.moveTo(545f, 185f, 0.6f))),
-				Actions.removeActor());
+		return dragAction(545f, 185f, 330f, 651f, 3);
 	}
 }
